Ten of the button cases in the screen content lambda (0, 4, 6, 8, 10, 12, 13, 15, 16 and 18) are near-identical copies. Each repeats the flag parsing, the skip check and the button call, and differs only in what it draws inside the button. Adding a screen or changing a button means editing another copy and hoping it stays in step with the rest. Each button kind, icon or text, should be drawn in one place, and the per-case differences should be easy to read together. Behaviour for every switchId must stay exactly as it is today.

Today `invoke` switches on `switchId`. Every case repeats the same preamble: it reads `flagsInt` from `flags`, calls `composer.skipToGroupEnd()` when `(flagsInt & 3) == 2` and the composer is skipping, and otherwise draws. For the plain button cases the drawing is the same every time. A local `onClick` is set to `content`, a local `ComposableLambda icon` is set to one singleton, and then `Buttons.iconButton(onClick, null, false, null, null, icon, composer, 196608, 30)` runs. Two cases differ only in calling `Buttons.textButton(onClick, null, false, null, null, null, null, null, null, icon, composer, 805306368, 510)`. That makes ten blocks of about thirteen lines each, and in each block only the right-hand side of the `icon` assignment really varies.

That is the weakness. The magic flag values 196608/30 and 805306368/510 appear nine and two times. The skip check is copied into each of those blocks. A reader has to diff the blocks by eye to see that nothing else differs. A slip in one copy, such as a wrong flag constant or a dropped `else`, would be easy to miss.

I want each button kind to be drawn in exactly one case body. I will fold the ids into shared case labels: `case 0: case 15:` for the text buttons and `case 4: case 6: case 8: case 10: case 12: case 13: case 16: case 18:` for the icon buttons. The per-id choice moves into a private `buttonContent()` method that switches on `switchId` and returns the `ComposableLambda` to draw. The merged text-button case takes the place of case 0. The merged icon-button case takes the place of case 4. The blocks for 6, 8, 10, 12, 13, 15, 16 and 18 go away entirely.

I considered the bolder step of hoisting the skip check above the switch for all nineteen cases and returning early. That would remove more repetition, but it would mean re-indenting every remaining case body and touching the bar cases too. The duplicated part that really hurts is the button call with its flag constants, so I keep the skip check in place inside the two merged cases. Each remaining case still reads the same way, and the bar cases stay untouched.

I also thought about a helper for the bar cases: a method taking the title, the remembered key and the partner id and calling `AppBars.topAppBar` with `ComposableLambdas.rememberComposableLambda(key, new ScreenContentLambda(content, partnerId), composer)`. The titles (`TopBarStyles.favoritesTitleLambda`, `AboutAndBackLambdas.aboutContentWrapper`, `DialogComposables.optionFourLambda` and the others) are never assigned to a typed local here, so I cannot be sure they share a declared type that a helper parameter could name. Each bar case is already a single call with distinct arguments, so the payoff is small. I leave the bars alone.

Case 1 stays separate on purpose. It is the only button case that checks `content != null` before drawing. Its icon is `TopBarStyles.backLambda`, which the file never assigns to a `ComposableLambda` local either. Folding it in would either add a null check to the other cases or drop it from case 1, and both would change behaviour.

The type question decides what `buttonContent()` can return. Every icon I fold in was already stored in a `ComposableLambda icon` local before being passed to `Buttons.iconButton` or `Buttons.textButton`. `DialogButtonLambdas.cancelButtonLambda`, `AboutAndBackLambdas.backContentWrapper`, `AutomationAndBackLambdas.backContentWrapper`, `ExternalPlayerAndBackLambdas.backContentWrapper`, `DialogComposables.optionFiveLambda`, `ComposableSingletons.lambda8`, `ComposableSingletonsB.lambda2`, `ComposableSingletonsB.lambda7`, `ComposableSingletonsC.lambda2` and `ComposableSingletonsE.lambda2` are all therefore assignable to `ComposableLambda`. Returning that type compiles exactly as the locals did. The button calls receive the same static type as before, so overload resolution cannot shift.

The `onClick` local was only an alias of `content`, so the merged calls pass `content` directly. The ids that take the text-button path are exactly 0 and 15, as before. Those that take the icon-button path are exactly 4, 6, 8, 10, 12, 13, 16 and 18. The `default` branch still catches every id not listed, since the set of case labels is unchanged.

Inside `buttonContent()`, each id returns the same singleton its old block assigned. The helper needs a `default`, or Java will not accept the method. It can only be reached if someone adds a new shared case label without adding a matching entry, so I make it throw an `IllegalStateException` that names the `switchId`. Today no path reaches it.

The per-case comments carry real information: which bar nests which button, that case 12 is nested by nothing here, and that case 0 uses the dialog's cancel lambda. I move them next to the matching `return` in the helper so that none of this is lost. The comment on case 5 about nesting case 4 under its own key stays true, as do the comments on cases 7, 9, 11, 14 and 17 and the class-level note about pairs. The general skip comment, which used to sit under case 0, stays at the top of the merged `case 0: case 15:` block.

Here is an example. With `switchId` 13 and `flags` 0, the old code goes to case 13, finds `0 & 3` is 0 so it never skips, and calls `Buttons.iconButton(content, null, false, null, null, ComposableSingletonsB.lambda2, composer, 196608, 30)`. With the new lines, 13 hits the merged icon case, the same check passes, and `buttonContent()` returns `ComposableSingletonsB.lambda2`, so the call is identical. With `switchId` 15 and `flags` 6 on a skipping composer, `6 & 3` is 2. Both old and new code call `skipToGroupEnd()` and return `Unit.INSTANCE` without drawing.

There is one caller elsewhere. The top bar builds `new ScreenContentLambda(onBack, 0b1100)`, which is switchId 12. It now takes the merged icon path and gets `ComposableSingletons.lambda8` with the same flags, so it keeps drawing what it draws today. Nested construction from the bar cases still produces instances with ids 4, 6, 8, 10, 13, 16 and 18. Those all route through the merged case.

A test should pin down, for each of the ten ids, both the button kind and the content passed. That means `textButton` with the cancel lambda for 0 and with `ComposableSingletonsB.lambda7` for 15, and `iconButton` with the listed singleton for the other eight. The flag constants should match the old values. A second check should confirm that flags 2 with a skipping composer still skip for a merged id, while flags 3 still draw. Case 1 with a null `content` should still draw nothing.

@@ -54,18 +54,17 @@
     public final Object invoke(Object compositionContext, Object flags) {
         Composer composer = (Composer) compositionContext;
         switch (switchId) {
-            case 0: {
+            case 0:
+            case 15: {
                 int flagsInt = ((Number) flags).intValue();
                 // Each case is skipped only when flags & 3 equals 2 and the composer reports
                 // skipping. For example, flags 2 or 6 may skip, while 0, 1 or 3 always draw.
                 if ((flagsInt & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Case 0 is a text button whose content is the dialog's cancel lambda; a click
-                    // runs the stored callback.
-                    UnitAction onClick = content;
-                    ComposableLambda icon = DialogButtonLambdas.cancelButtonLambda;
-                    Buttons.textButton(onClick, null, false, null, null, null, null, null, null, icon, composer, 805306368, 510);
+                    // Cases 0 and 15 are text buttons that differ only in their content, chosen
+                    // by buttonContent; a click runs the stored callback.
+                    Buttons.textButton(content, null, false, null, null, null, null, null, null, buttonContent(), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -102,16 +101,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int flagsInt = ((Number) flags).intValue();
-                if ((flagsInt & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UnitAction onClick = content;
-                    // Case 4 is an icon button drawn with the backContentWrapper of
-                    // AboutAndBackLambdas; case 5 nests it.
-                    ComposableLambda icon = AboutAndBackLambdas.backContentWrapper;
-                    Buttons.iconButton(onClick, null, false, null, null, icon, composer, 196608, 30);
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 18: {
+                int flagsInt = ((Number) flags).intValue();
+                if ((flagsInt & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The plain icon buttons differ only in the content drawn inside them, chosen
+                    // by buttonContent; a click runs the stored callback.
+                    Buttons.iconButton(content, null, false, null, null, buttonContent(), composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
             }
@@ -126,19 +130,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                int flagsInt = ((Number) flags).intValue();
-                if ((flagsInt & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UnitAction onClick = content;
-                    // Case 6 is the icon button drawn with the backContentWrapper of
-                    // AutomationAndBackLambdas; only case 7 nests it.
-                    ComposableLambda icon = AutomationAndBackLambdas.backContentWrapper;
-                    Buttons.iconButton(onClick, null, false, null, null, icon, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }
             case 7: {
                 int flagsInt = ((Number) flags).intValue();
                 if ((flagsInt & 3) == 2 && composer.getSkipping()) {
@@ -150,19 +141,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                int flagsInt = ((Number) flags).intValue();
-                if ((flagsInt & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UnitAction onClick = content;
-                    // Case 8 is the icon button drawn with the backContentWrapper of
-                    // ExternalPlayerAndBackLambdas; case 9 nests it.
-                    ComposableLambda icon = ExternalPlayerAndBackLambdas.backContentWrapper;
-                    Buttons.iconButton(onClick, null, false, null, null, icon, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }
             case 9: {
                 int flagsInt = ((Number) flags).intValue();
                 if ((flagsInt & 3) == 2 && composer.getSkipping()) {
@@ -174,19 +152,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                int flagsInt = ((Number) flags).intValue();
-                if ((flagsInt & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UnitAction onClick = content;
-                    // Case 10 draws its icon button with optionFiveLambda from DialogComposables;
-                    // case 11 nests it.
-                    ComposableLambda icon = DialogComposables.optionFiveLambda;
-                    Buttons.iconButton(onClick, null, false, null, null, icon, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }
             case 11: {
                 int flagsInt = ((Number) flags).intValue();
                 if ((flagsInt & 3) == 2 && composer.getSkipping()) {
@@ -198,32 +163,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                int flagsInt = ((Number) flags).intValue();
-                if ((flagsInt & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UnitAction onClick = content;
-                    // Case 12 draws an icon button with lambda8 of ComposableSingletons; no case
-                    // in this class nests it.
-                    ComposableLambda icon = ComposableSingletons.lambda8;
-                    Buttons.iconButton(onClick, null, false, null, null, icon, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                int flagsInt = ((Number) flags).intValue();
-                if ((flagsInt & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UnitAction onClick = content;
-                    // Case 13 draws its icon button with lambda2 of ComposableSingletonsB; case 14
-                    // nests it.
-                    ComposableLambda icon = ComposableSingletonsB.lambda2;
-                    Buttons.iconButton(onClick, null, false, null, null, icon, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }
             case 14: {
                 int flagsInt = ((Number) flags).intValue();
                 if ((flagsInt & 3) == 2 && composer.getSkipping()) {
@@ -235,32 +174,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                int flagsInt = ((Number) flags).intValue();
-                if ((flagsInt & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UnitAction onClick = content;
-                    // Case 15 uses a text button rather than an icon button, with lambda7 of
-                    // ComposableSingletonsB as its content.
-                    ComposableLambda icon = ComposableSingletonsB.lambda7;
-                    Buttons.textButton(onClick, null, false, null, null, null, null, null, null, icon, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                int flagsInt = ((Number) flags).intValue();
-                if ((flagsInt & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UnitAction onClick = content;
-                    ComposableLambda icon = ComposableSingletonsC.lambda2;
-                    // Case 16 draws its icon button with lambda2 of ComposableSingletonsC; case 17
-                    // nests it.
-                    Buttons.iconButton(onClick, null, false, null, null, icon, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }
             case 17: {
                 int flagsInt = ((Number) flags).intValue();
                 if ((flagsInt & 3) == 2 && composer.getSkipping()) {
@@ -272,19 +185,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                int flagsInt = ((Number) flags).intValue();
-                if ((flagsInt & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UnitAction onClick = content;
-                    ComposableLambda icon = ComposableSingletonsE.lambda2;
-                    // Case 18 draws its icon button with lambda2 of ComposableSingletonsE; only
-                    // the default case nests it.
-                    Buttons.iconButton(onClick, null, false, null, null, icon, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 int flagsInt = ((Number) flags).intValue();
                 if ((flagsInt & 3) == 2 && composer.getSkipping()) {
@@ -298,4 +198,46 @@
             }
         }
     }
+
+    /**
+     * Picks what the plain button cases draw inside their button. Cases 0 and 15 are text
+     * buttons, the rest icon buttons. Case 1 is not handled here because it alone checks content
+     * for null.
+     */
+    private ComposableLambda buttonContent() {
+        switch (switchId) {
+            case 0:
+                // The dialog's cancel lambda.
+                return DialogButtonLambdas.cancelButtonLambda;
+            case 4:
+                // Case 5 nests it.
+                return AboutAndBackLambdas.backContentWrapper;
+            case 6:
+                // Only case 7 nests it.
+                return AutomationAndBackLambdas.backContentWrapper;
+            case 8:
+                // Case 9 nests it.
+                return ExternalPlayerAndBackLambdas.backContentWrapper;
+            case 10:
+                // Case 11 nests it.
+                return DialogComposables.optionFiveLambda;
+            case 12:
+                // No case in this class nests it.
+                return ComposableSingletons.lambda8;
+            case 13:
+                // Case 14 nests it.
+                return ComposableSingletonsB.lambda2;
+            case 15:
+                // A text button rather than an icon button.
+                return ComposableSingletonsB.lambda7;
+            case 16:
+                // Case 17 nests it.
+                return ComposableSingletonsC.lambda2;
+            case 18:
+                // Only the default case nests it.
+                return ComposableSingletonsE.lambda2;
+            default:
+                throw new IllegalStateException("No button content for switchId " + switchId);
+        }
+    }
 }
